Reading an indirect object's "N G obj" header is lenient in ways that hand back wrong numbers without any error. A header written as "12 0obj" leaves the revision at -1, "12 obj" is accepted with no revision, "-1 0 obj" ends up with object number 0, and extra or signed tokens are quietly ignored or taken. Those numbers feed string encryption and object storage, so a bad header should fail when the object is built. The String and byte[] forms should also behave identically.

Wanted: the text before "obj" must hold exactly two unsigned numbers, and the revision may run straight into "obj". Anything else fails with the usual InstantiationException. A body with no "obj" at all still leaves both numbers at -1.

Both constructors find the first "obj" and walk everything before it one character at a time. Characters at or below 0x20 end a token. The first finished token goes into mObjectNumber and the second into mRevisionNumber, and then the loop returns. The byte[] and String methods are two copies of the same loop. Any Throwable, in practice a NumberFormatException from Integer.parseInt, is logged and rethrown as InstantiationException("PDFBase is not initialized.").

That loop has several weaknesses. A token is stored only when a separator follows it. If the revision runs straight into "obj", as in "12 0obj", the "0" is never stored: the loop reaches lLimit with the token still pending, and the object comes out as 12 with revision -1. The code's own comment admits this. A header with only one number, such as "12 obj", gives 12 and -1 with no error. An empty header, where "obj" is at position 0, gives -1 and -1, also with no error.

The second cause is that the field doubles as loop state. The loop decides whether a token is the object or the revision by testing mObjectNumber != -1. For "-1 0 obj" it stores -1, and then the "0" still looks like the first token, so it overwrites the object number with 0 and leaves the revision at -1. Integer.parseInt also accepts "+12" and "-3", which are not valid object numbers. And because the loop returns after the second token, "12 0 7 obj" is read as 12 and 0 and the stray 7 is ignored.

These numbers matter downstream. PDFDictionary passes getObjectNumber() and getRevisionNumber() into every pSecurity.encrypt call, so a revision of -1 yields a wrong key for every string in the object. PDFObjectStorage registers objects under the same pair. A malformed header should therefore stop construction instead of producing a half-filled object.

I will replace the two loops with one private reader that takes the header text, meaning everything before "obj", and works on local state only. It scans runs of non-separator characters and requires every character in a run to be an ASCII digit. It accepts at most two runs and requires exactly two. Only after the whole header passes does it assign mObjectNumber and mRevisionNumber. Because a token now ends either at a separator or at the end of the header, the case where the revision touches "obj" is handled naturally. Keeping the state local removes the -1 sentinel problem entirely.

For violations I throw IllegalArgumentException with a short description. I do not throw InstantiationException from the reader. The existing catch in each parseObjectNumber already logs the Throwable and rethrows the one generic message. Routing through it keeps the message callers see unchanged, and the log still records which rule failed. Integer.parseInt remains the converter, so a digit string too large for an int still fails through the same path. The catch comment in the byte[] method names parseInt as the example failure, so I will reword it to cover header validation as well.

I considered keeping two loops and only fixing the end-of-header flush in each. That would keep the duplication that already made the byte comments and the String code drift apart, and it would not fix the sentinel problem. I also considered decoding the whole byte array to a String and calling the String path. That would copy an entire stream body just to read a dozen bytes. Instead, the byte[] method builds a char array of only lLimit entries, each widened with & 0xff, and hands that to the shared reader.

The widening differs from the old (char)pBody[i], which sign-extended high bytes to 0xFF80 and above. Either way such a character is above 0x20 and not an ASCII digit, so it fails in the new version whichever widening is used. The difference only makes the two entry points agree exactly, as the task asks.

The no-"obj" case needs care. Both indexOf calls probably return -1 when nothing is found, and then the old loop never runs and both numbers stay -1 silently. Some subclasses may build objects from bodies that carry no header and set the numbers later through the setters, so I keep that case lenient and call the reader only when lLimit >= 0. When "obj" sits at position 0, the reader gets an empty header and now throws. That is consistent with the rule that a found "obj" needs two numbers in front of it. A null body still fails inside the try as before.

Here are two examples under the old and new code. For "12 0obj\n<< /Length 5 >>", the old loop stores 12 at the space, collects "0", reaches lLimit 4 and exits, leaving revision -1. The new reader gets "12 0", finds the runs "12" and "0", and sets 12 and 0. For "-1 0 obj", the old code ends with object 0 and revision -1. The new reader sees '-' in the first run and throws, so the constructor raises InstantiationException("PDFBase is not initialized."). The plain "12 0 obj" case gives 12 and 0 in both versions.

Some inputs that used to succeed will now fail: "12 obj", "+12 0 obj", "12 0 7 obj", and an empty header before "obj". Anyone constructing objects from real PDF headers should not notice, because valid headers are always two unsigned integers. Header forms with leading or trailing whitespace, tabs, CR or LF between the numbers still parse, since separators are still anything at or below 0x20.

Some comments have to be corrected. The class comment says both constructors run the same tokenizing loop and is silent on the rules. The field comment says the parsing loop uses -1 to tell tokens apart, which will no longer be true. The byte[] comment says a revision followed directly by "obj" is never stored, and that comment disappears with the loop it describes. The String constructor's note gains the no-"obj" behaviour. The setters and getters do not change.

Field assignment is now all-or-nothing. The old loop could set mObjectNumber and then throw on the second token. That never mattered, because the constructor failed, but the new reader never leaves the fields half-written even if it were reused.

Tests should pin down several cases. "12 0 obj" and "12 0obj" both give 12 and 0. "\n 7\t3\r\nobj" gives 7 and 3. "12 obj", "obj", "-1 0 obj", "+1 0 obj", "1 0 2 obj" and "99999999999 0 obj" throw InstantiationException. A body without "obj" leaves both getters at -1. Each case should run through both the String and byte[] constructors with identical expectations, and one byte case should carry a byte above 0x7F in the header to confirm it is rejected.

@@ -1,8 +1,9 @@
 /*
  * Holds the object and revision numbers of a PDF indirect object, read from the "N G obj" header
- * at the start of the object's text or bytes. The String and byte[] constructors run the same
- * tokenizing loop over everything before "obj". The no-argument constructor and the setters bypass
- * that parsing. Subclasses supply toString, which renders the object, and encrypt, which writes
+ * at the start of the object's text or bytes. The String and byte[] constructors hand everything
+ * before the first "obj" to one shared header reader, which requires exactly two unsigned decimal
+ * numbers there; a body without "obj" leaves both numbers at -1. The no-argument constructor and
+ * the setters bypass that parsing. Subclasses supply toString, which renders the object, and encrypt, which writes
  * the encrypted object to a RandomAccessFile and returns the byte count. PDFDictionary passes
  * these two numbers to every encryption call.
  */
@@ -29,8 +30,8 @@
             VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.xdo.template.pdf.object.v6");
 
     /**
-     * -1 means not yet parsed or set; the parsing loop also uses this value to decide whether the
-     * next token is the object or the revision number.
+     * -1 means not yet parsed or set. Parsing assigns both numbers together, and only after the
+     * whole header has been read and checked.
      */
     protected int mObjectNumber = -1;
     protected int mRevisionNumber = -1;
@@ -43,7 +44,7 @@
         throws InstantiationException
     {
         // Fills both numbers from the text before "obj"; a header that cannot be parsed surfaces
-        // as InstantiationException.
+        // as InstantiationException, and text without "obj" leaves both numbers at -1.
         parseObjectNumber(pBody);
     }
 
@@ -59,55 +60,29 @@
     private void parseObjectNumber(final byte[] pBody)
         throws InstantiationException
     {
-        StringBuffer lObjectNum = null;
         try
         {
             // searching obj
             final int lLimit = FPUtil.indexOf("obj", pBody);
 
-            char lCh;
-            // For "12 0 obj", the space after "12" stores 12 as the object number and the space
-            // after "0" stores 0 as the revision; a revision followed directly by "obj" with no
-            // white byte is never stored.
-            for (int i = 0; i < lLimit; i++)
-            {
-                lCh = (char)pBody[i];
-
-                // Bytes at or below 0x20, space and control bytes, end the current token; runs of
-                // them are skipped.
-                if (lCh  <= 0x20)
+            // Without "obj" there is no header and both numbers stay -1. Otherwise only the bytes
+            // before it are widened, without sign extension, so they are read exactly as the
+            // String form reads its characters.
+            if (lLimit >= 0)
+            {
+                final char[] lHeader = new char[lLimit];
+                for (int i = 0; i < lLimit; i++)
                 {
-                    if (lObjectNum != null)
-                    {
-                        if (mObjectNumber != -1)
-                        {
-                            mRevisionNumber = Integer.parseInt(lObjectNum.toString());
-                            // Returning right after the second token means nothing else before
-                            // "obj" is read.
-                            return;
-                        }
-                        else
-                        {
-                            mObjectNumber = Integer.parseInt(lObjectNum.toString());
-                            lObjectNum = null;
-                        }
-                    }
-                    continue;
+                    lHeader[i] = (char)(pBody[i] & 0xff);
                 }
-
-                if (lObjectNum == null)
-                {
-                    lObjectNum = new StringBuffer();
-                }
-
-                lObjectNum.append(lCh);
+                parseHeader(new String(lHeader));
             }
         }
         catch (Throwable e)
         {
             Logger.log(e);
-            // Any failure, such as a non-numeric token making Integer.parseInt throw, is logged
-            // and rethrown as InstantiationException.
+            // Any failure, such as an invalid header or a number too large for Integer.parseInt,
+            // is logged and rethrown as InstantiationException.
             throw new InstantiationException("PDFBase is not initialized.");
         }
     }
@@ -118,41 +93,14 @@
     private void parseObjectNumber(final String pBody)
         throws InstantiationException
     {
-        StringBuffer lObjectNum = null;
         try
         {
             // searching obj
             final int lLimit = pBody.indexOf("obj");
 
-            char lCh;
-            for (int i = 0; i < lLimit; i++)
-            {
-                lCh = pBody.charAt(i);
-
-                if (lCh  <= 0x20)
-                {
-                    if (lObjectNum != null)
-                    {
-                        if (mObjectNumber != -1)
-                        {
-                            mRevisionNumber = Integer.parseInt(lObjectNum.toString());
-                            return;
-                        }
-                        else
-                        {
-                            mObjectNumber = Integer.parseInt(lObjectNum.toString());
-                            lObjectNum = null;
-                        }
-                    }
-                    continue;
-                }
-
-                if (lObjectNum == null)
-                {
-                    lObjectNum = new StringBuffer();
-                }
-
-                lObjectNum.append(lCh);
+            if (lLimit >= 0)
+            {
+                parseHeader(pBody.substring(0, lLimit));
             }
         }
         catch (Throwable e)
@@ -160,6 +108,58 @@
             Logger.log(e);
             throw new InstantiationException("PDFBase is not initialized.");
         }
+    }
+
+    /**
+     * reads the object and revision numbers from the header text that precedes "obj".
+     * The header must hold exactly two tokens of ASCII digits. Characters at or below 0x20 separate
+     * and may surround them, and the revision may run straight into "obj". Both numbers are
+     * stored only when the whole header is valid.
+     **/
+    private void parseHeader(final String pHeader)
+    {
+        final int[] lNumbers = new int[2];
+        int lCount = 0;
+        final int lLength = pHeader.length();
+        int i = 0;
+        while (i < lLength)
+        {
+            // Characters at or below 0x20, space and control characters, separate tokens; runs
+            // of them are skipped.
+            if (pHeader.charAt(i) <= 0x20)
+            {
+                i++;
+                continue;
+            }
+
+            final int lStart = i;
+            while (i < lLength && pHeader.charAt(i) > 0x20)
+            {
+                final char lCh = pHeader.charAt(i);
+                if (lCh < '0' || lCh > '9')
+                {
+                    throw new IllegalArgumentException(
+                        "Object header may contain only unsigned decimal numbers.");
+                }
+                i++;
+            }
+
+            if (lCount == 2)
+            {
+                throw new IllegalArgumentException(
+                    "Object header has more than two numbers before obj.");
+            }
+            lNumbers[lCount++] = Integer.parseInt(pHeader.substring(lStart, i));
+        }
+
+        if (lCount != 2)
+        {
+            throw new IllegalArgumentException(
+                "Object header needs an object and a revision number before obj.");
+        }
+
+        mObjectNumber = lNumbers[0];
+        mRevisionNumber = lNumbers[1];
     }
 
     /**
